Stored lesson pages can hold more bytes than they can be read back with. Writing a page with a very large bytes value works, but reading it asks for the whole row in one go, and a row bigger than Android's cursor window cannot be fetched. One such page breaks the list for its whole course, its own lookup, and even saving over it. Pages of any stored size should come back complete and never mix old and new content when overwritten meanwhile. Smaller, empty and absent bytes, list order, update notifications and already stored records must stay as they are.

The weakness is an asymmetry between writing and reading. values() hands the bytes to SQLite as a bound parameter, and binding does not pass through a cursor window. Reading does: both queries pass null as the column list, so every column comes back, and read() takes the blob with getBlob. Android copies each result row into a window that is normally 2 MB, and a row that does not fit cannot be delivered.

The damage spreads beyond the one page. The list query walks all rows of the current course in a single loop, so a runtime exception on one row loses the others too. LessonActivity refreshes its list from exactly that query, so one oversized page probably leaves the lesson without its list. The single-page lookup fails for the same reason.

save() suffers as well, which is less obvious. It calls queryData with the three keys only to learn whether a row exists, yet that call loads the entire stored row, bytes included. Once an oversized page is in the table, saving a smaller version over it fails in the lookup, before anything is written. PaletteFragment reads a page and saves it back, so this path matters in practice.

One option is to cap or compress the bytes on writing. A cap loses content, and compression changes what is stored, so existing rows would need special treatment and a large enough page would still fail. Another is to keep the bytes in separate files, which means a second store to clear and keep in step with the table. Enlarging the window only moves the limit and depends on the platform version. Reading in pieces leaves stored data exactly as it is and also rescues oversized rows that are already there.

So I want the row query to stop asking for the bytes column whole. It names its columns instead and, in place of the blob, asks for length(bytes) and the first piece through substr. A piece is 1024 * 1024 bytes, half of the usual window, which leaves ample room for the integers and the two image strings. I assume those strings are short, such as addresses or paths; that still has to be checked, because a huge string in either would hit the same limit.

Take a page with 40,000 bytes. Today the row fits and getBlob returns all 40,000. With the new query the length is 40,000 and the first piece already has that size, so it is returned directly with no further query. Ordinary pages therefore pay only for the length expression and the substr call, which is why I carry the first piece in the row rather than fetching every blob separately.

Now take a page with 3,000,000 bytes. Today its row exceeds a 2 MB window and the read throws. With the new code the row carries 1,048,576 bytes, a query starting at position 1,048,577 brings the same amount again, and one starting at 2,097,153 brings the remaining 902,848. The array is allocated once at the reported length and filled in order. substr counts from 1, so the start is always the offset plus one.

Two small values need care. A NULL blob has a NULL length, and the result has to stay null as it is now. An empty blob is trickier: SQLite's substr yields NULL for it, so relying on the piece would turn an empty array into null. I let the length decide in both cases and return a new empty array when it is 0.

Reading in several statements opens a gap that a single statement does not have: another thread could overwrite the page between two pieces, and the result would be half old and half new. Wrapping the row query and its pieces in one transaction closes it. I mark the transaction successful even though it only reads, so that it cannot roll back an enclosing one. The cost is that a writer waits until the whole load finishes, which seems acceptable for a table of lesson pages.

The further pieces are looked up by _id rather than by the three page keys. read() turns a NULL content_id or page_num into 0 through getInt, so keys taken from a mapped entity would not always find the same row again, while _id always does. I bind the start, the size and the id as arguments, in keeping with the class comment that values are never spliced into the SQL. substr accepts arguments bound as text because SQLite converts them to integers.

Both public queries then differ only in their filter and limit, so they can share one loader holding the transaction, the ascending _id order and the cursor handling. The list passes no limit and the single lookup passes "1", taking the first result or null. Insertion order and the lowest-_id rule for a lookup are preserved. An empty result remains an empty list for the one and null for the other.

For save() the best read is none. An update reports how many rows it matched, and it uses the same three keys as the lookup, so zero means the page is absent and an insert follows. Any other count means it has been overwritten, exactly as today. I put that statement in a private helper returning the count and keep update() returning nothing, so its signature is untouched. The entity is still posted after either outcome. Two threads saving the same new page at once could still both insert, as they can now; that is a separate question.

If a piece comes back missing or empty although the length promises more, the loop would otherwise spin forever or fail obscurely. Inside the transaction this should not happen, so an IllegalStateException is the honest response; returning a truncated array would risk the caller saving it back over the good one. The comments on the read mapping also need to say that a new column now belongs in the named column list too, since the query no longer picks it up by itself.

Tests should store a patterned array of 3,000,000 bytes and compare it byte for byte through both queries, with a small page beside it to show that the list keeps its order. The boundaries worth pinning are 1,048,576 bytes, which needs no extra query, and 1,048,577, which needs one, along with null and empty. Another case saves a small version over the large page and expects a single record. These belong on a device or emulator, because a simulated database may not enforce the window limit.

@@ -2,9 +2,11 @@
  * Keeps lesson page records in one local SQLite table and maps them to and from LessonListEntity.
  * Every call goes through db(), which lazily opens a single shared helper tied to the current
  * Application instance. Single-page lookups and updates share where(), which binds non-null keys
- * and turns null keys into IS NULL tests. save uses that lookup to choose between update and
- * insert, then posts the entity. values() and read() are mirror mappings between fields and
- * columns, so a new column must be added to both and to onCreate.
+ * and turns null keys into IS NULL tests. save overwrites through that filter and inserts only
+ * when no row matched, then posts the entity. Both queries go through load(), which never asks
+ * for the bytes column whole: a row larger than the cursor window cannot be read, so readBytes()
+ * joins large values from pieces. values() and read() are mirror mappings between fields and
+ * columns, so a new column must be added to both, to PAGE_COLUMNS and to onCreate.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.greendao.service;
 
@@ -27,6 +29,7 @@
  * 一页由 (contentId, pageNum, courseId) 确定；所有取值都作为参数绑定，不拼进 SQL。
  * save 之后在 RxBus "Update_CanvasChannelTable" 上发出该页，课堂的底部列表随之刷新；
  * update 不发，更新选中状态的调用方自己发。
+ * bytes 可以比游标窗口大：读取时分段取出再拼回，调用方拿到的始终是完整内容。
  */
 public class LessonListEntityService {
 
@@ -54,6 +57,42 @@
     private static final String COL_IS_SELECT = "is_select";
 
     /**
+     * Names given to the two expressions that stand in for the bytes column in PAGE_COLUMNS.
+     */
+    private static final String COL_BYTES_LENGTH = "bytes_length";
+    private static final String COL_BYTES_HEAD = "bytes_head";
+
+    /**
+     * Most bytes fetched in one row. Half of the usual 2 MB cursor window, which leaves room for
+     * the other columns of the row.
+     */
+    private static final int BYTES_PIECE = 1024 * 1024;
+
+    /**
+     * What load() asks for: every column except bytes, which is replaced by its length and its
+     * first piece.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            COL_ID,
+            COL_COURSE_ID,
+            COL_TYPE,
+            COL_CONTENT_ID,
+            COL_TAG_CONTENT_ID,
+            COL_PAGE_NUM,
+            COL_IMG,
+            COL_IMG_BG,
+            COL_IS_SELECT,
+            "length(" + COL_BYTES + ") AS " + COL_BYTES_LENGTH,
+            "substr(" + COL_BYTES + ", 1, " + BYTES_PIECE + ") AS " + COL_BYTES_HEAD
+    };
+
+    /**
+     * One further piece of a row's bytes; the arguments are the 1-based start, the size and _id.
+     */
+    private static final String SQL_BYTES_PIECE =
+            "SELECT substr(" + COL_BYTES + ", ?, ?) FROM " + TABLE + " WHERE " + COL_ID + " = ?";
+
+    /**
      * Shared by all static methods; db() is synchronized, so only one thread at a time can create
      * or replace it.
      */
@@ -97,18 +136,7 @@
             selection = COL_COURSE_ID + " = ?";
             args = new String[]{String.valueOf(courseId)};
         }
-        List<LessonListEntity> list = new ArrayList<>();
-        // _id is AUTOINCREMENT, so ascending _id is insertion order. A page overwritten by save
-        // keeps its original _id, so it keeps its first position in this list.
-        Cursor cursor = db().query(TABLE, null, selection, args, null, null, COL_ID + " ASC");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return load(selection, args, null);
     }
 
     /**
@@ -118,12 +146,8 @@
         List<String> args = new ArrayList<>();
         String selection = where(contentId, pageNum, courseId, args);
         // Limited to one row; if several rows matched, the one with the lowest _id is returned.
-        Cursor cursor = db().query(TABLE, null, selection, args.toArray(new String[args.size()]), null, null, COL_ID + " ASC", "1");
-        try {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        List<LessonListEntity> pages = load(selection, args.toArray(new String[args.size()]), "1");
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     /**
@@ -133,15 +157,12 @@
         if (entity == null) {
             return;
         }
-        // The lookup uses the same three keys as update, so the update branch targets exactly the
-        // row found here.
-        if (queryData(entity.getContentId(), entity.getPageNum(), entity.getCourseId()) != null) {
-            update(entity);
-        } else {
+        // The count alone tells whether the page exists, so its stored bytes are not read here.
+        if (overwrite(entity) == 0) {
             db().insert(TABLE, null, values(entity));
         }
-        // Posted in both branches, and the posted object is the caller's entity, not a row read
-        // back from the table.
+        // Posted whether the page was overwritten or inserted, and the posted object is the
+        // caller's entity, not a row read back from the table.
         RxBus.get().post(RXBUS_UPDATE_TABLE, entity);
     }
 
@@ -152,20 +173,54 @@
         if (entity == null) {
             return;
         }
+        overwrite(entity);
+    }
+
+    /**
+     * 一节课结束（评价）时清空全部记录。
+     */
+    public static void deleteAll() {
+        // A null where clause removes every row of every course; AUTOINCREMENT keeps the _id
+        // counter growing afterwards.
+        db().delete(TABLE, null, null);
+    }
+
+    /**
+     * Overwrites the stored page with the entity's three keys and returns how many rows matched.
+     */
+    private static int overwrite(LessonListEntity entity) {
         List<String> args = new ArrayList<>();
         String selection = where(entity.getContentId(), entity.getPageNum(), entity.getCourseId(), args);
         // Writes every column from values(), so any entity field that is null replaces the stored
         // value with NULL.
-        db().update(TABLE, values(entity), selection, args.toArray(new String[args.size()]));
-    }
-
-    /**
-     * 一节课结束（评价）时清空全部记录。
-     */
-    public static void deleteAll() {
-        // A null where clause removes every row of every course; AUTOINCREMENT keeps the _id
-        // counter growing afterwards.
-        db().delete(TABLE, null, null);
+        return db().update(TABLE, values(entity), selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * The matching pages in insertion order, at most limit of them when limit is not null.
+     */
+    private static List<LessonListEntity> load(String selection, String[] args, String limit) {
+        List<LessonListEntity> list = new ArrayList<>();
+        SQLiteDatabase db = db();
+        // One transaction around the rows and their further pieces, so a page overwritten by
+        // another thread meanwhile is never joined from old and new bytes.
+        db.beginTransaction();
+        try {
+            // _id is AUTOINCREMENT, so ascending _id is insertion order. A page overwritten by
+            // save keeps its original _id, so it keeps its first position in this list.
+            Cursor cursor = db.query(TABLE, PAGE_COLUMNS, selection, args, null, null, COL_ID + " ASC", limit);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(read(db, cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return list;
     }
 
     /**
@@ -214,9 +269,10 @@
 
     /**
      * Only course_id and tag_content_id are checked for NULL and kept as null; the other integer
-     * columns go through getInt without a check.
-     */
-    private static LessonListEntity read(Cursor cursor) {
+     * columns go through getInt without a check. The cursor must have been queried with
+     * PAGE_COLUMNS; db is used to fetch the bytes that did not fit in the row.
+     */
+    private static LessonListEntity read(SQLiteDatabase db, Cursor cursor) {
         LessonListEntity entity = new LessonListEntity();
         int courseId = cursor.getColumnIndexOrThrow(COL_COURSE_ID);
         entity.setCourseId(cursor.isNull(courseId) ? null : cursor.getInt(courseId));
@@ -227,9 +283,57 @@
         entity.setPageNum(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAGE_NUM)));
         entity.setImg(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMG)));
         entity.setImgbg(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMG_BG)));
-        entity.setBytes(cursor.getBlob(cursor.getColumnIndexOrThrow(COL_BYTES)));
+        entity.setBytes(readBytes(db, cursor));
         entity.setIsSelect(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_SELECT)) != 0);
         return entity;
+    }
+
+    /**
+     * The complete bytes of the cursor's current row, or null when none are stored. The row
+     * already carries the first piece, so only larger values cost further queries.
+     */
+    private static byte[] readBytes(SQLiteDatabase db, Cursor cursor) {
+        int lengthIndex = cursor.getColumnIndexOrThrow(COL_BYTES_LENGTH);
+        if (cursor.isNull(lengthIndex)) {
+            return null;
+        }
+        int length = cursor.getInt(lengthIndex);
+        if (length == 0) {
+            // substr turns an empty blob into NULL, so the length has to decide this case.
+            return new byte[0];
+        }
+        byte[] head = cursor.getBlob(cursor.getColumnIndexOrThrow(COL_BYTES_HEAD));
+        if (head.length == length) {
+            return head;
+        }
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        byte[] bytes = new byte[length];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        int offset = head.length;
+        while (offset < length) {
+            byte[] piece = readPiece(db, id, offset);
+            System.arraycopy(piece, 0, bytes, offset, piece.length);
+            offset += piece.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Up to BYTES_PIECE bytes of row id, starting at the 0-based offset.
+     */
+    private static byte[] readPiece(SQLiteDatabase db, long id, int offset) {
+        // substr counts from 1.
+        String[] args = {String.valueOf(offset + 1), String.valueOf(BYTES_PIECE), String.valueOf(id)};
+        Cursor cursor = db.rawQuery(SQL_BYTES_PIECE, args);
+        try {
+            byte[] piece = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            if (piece == null || piece.length == 0) {
+                throw new IllegalStateException("No bytes at " + offset + " in row " + id);
+            }
+            return piece;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
